Only one content key is ever fetched ahead: when the key for a sequence is found, a background load covers the following sequence and any earlier load is cancelled. With short key periods or a slow key server, a single late response leaves the player waiting on a blocking fetch. Let the player choose how many upcoming sequences are prefetched, keeping loads that are still useful as playback moves on and cancelling the rest. Counts below one should be refused. Players that choose nothing must keep today's one-key behaviour, and cleanup must stop every outstanding load.

The manager works with a horizon of exactly one. onDrmKeyFound computes nextSeq as seq+1, returns if that key is already held, returns again if nextSeq equals currentSeq, and otherwise flags and interrupts whatever loader sits in the rolliteThread field before putting a new one there. There is one field for one loader and one integer for what was scheduled, so the state has no room for a second upcoming key.

That is fine while a key lasts much longer than a request takes. When it does not, the margin is one key period and nothing more. If the load for the next key is slow, the player reaches that sequence without a key and goes through onDrmKeyNotFound, which stops the background work and fetches on the calling thread. The listener and the key worker both call that method when a key is missing, so the wait probably lands close to playback.

What I want is a window: after seq is found, the sequences from seq+1 up to seq plus a chosen count should each be held, loading, or started now. The count belongs to the player, because only it knows how long its keys last and how much load the key server should see. The default stays at 1, so nobody gets extra requests without asking for them.

The cheap alternative is to call the existing method in a loop with seq, seq+1, seq+2. That fails on the present lines: every call that starts a loader first cancels the one in rolliteThread, so only the farthest key would survive and the nearest one, the one needed soonest, would be interrupted. Another option is a single loader walking through several sequences, but that means changing the loader class, and one slow response would then hold up all the keys behind it. One loader per sequence keeps the loader's contract as it is.

So the single field becomes a map from sequence to loader, and the check for already scheduled work becomes a lookup in that map. Cancellation also changes meaning: instead of stopping the previous loader whatever it was fetching, it stops only those whose sequence lies below firstSeq or above lastSeq. A loader still inside the window is left alone, which is the whole gain.

Take a count of 3 with no keys held beyond the current one. onDrmKeyFound(4) gives firstSeq 5 and lastSeq 7 and starts loaders for 5, 6 and 7. On onDrmKeyFound(5) the window is 6 to 8; 6 and 7 are either held or in the map, so only 8 is started, and the entry for 5 is dropped at that point. Under the present lines the first call starts only 5, and the second flags that loader and starts only 6.

With the default count, the same two calls must behave as they do now. onDrmKeyFound(4) has firstSeq and lastSeq both equal to 5 and starts one loader. A repeat of the call finds 5 in the map and returns with the same log line as today. onDrmKeyFound(5) with key 6 missing cancels the loader for 5 and starts one for 6. If key 6 is already held, the method returns before touching any loader, and I keep that order so an early return still cancels nothing.

The public currentSeq field needs care, because PlayerManagerBase sets it to -1 directly. Today that makes the equality check fail, so the next call replaces the running loader even for the same sequence. A plain map lookup would lose this: the entry for 5 would still be there and the reset would be ignored. I therefore trust the map only while currentSeq is not -1, and when it is -1 the first missing sequence cancels every old loader before a new one starts. Setting currentSeq only after the cancellation loop makes this happen once per reset, so the remaining sequences of the window do not cancel the ones just started.

Threads matter as well. Cleanup may be called from a different thread than the one scheduling, and walking an ordinary map while another thread removes from it can throw, a failure the single field never had. Making the methods synchronized is the obvious reply, but cleanup joins the loaders, and if a loader's callback ever calls back into this class, the join would wait on a thread that is itself waiting for the lock. A ConcurrentSkipListMap avoids both: its iteration tolerates changes, and its pollFirstEntry removes one entry atomically.

Cleanup uses that to drain the map. Every loader is flagged and interrupted first, and only then are they joined, so the wait is governed by the slowest one to stop and not by all of them in turn. If the joining thread is interrupted, the catch logs the same message as now and the remaining joins are skipped; the references are already gone by then, matching the present habit of dropping the reference regardless. With one loader this is the same sequence of steps as before.

A miss still clears everything, including loaders further along in the window. I considered sparing those, but the on-demand path deliberately runs without background loads beside it, and I do not want to alter that here. When the fetch succeeds, onDrmKeyFound(seq) runs and refills the whole window, so the comment there that speaks only of seq + 1 has to follow.

The count is set through a method and not a public field like keyCallback, because a value below 1 has no sensible meaning: 0 would silently turn prefetching off, and a negative number would do the same. Throwing IllegalArgumentException tells the caller at once. A new count applies from the next onDrmKeyFound; when it shrinks, loaders beyond the new end are cancelled the next time a load is started. I set no upper limit, though each sequence costs a thread and a request, so large values are a poor idea.

Two points stay as they are, or still have to be checked. A loader that ends without delivering its key keeps its entry while its sequence is in the window, so it is not started again until a reset or a miss; today's equality check has the same effect. And with a count above 1 several loaders share keyCallback and contentSource at the same time, so whoever raises the count should first confirm that both cope with calls from several threads. The default does not add to that beyond the overlap the present comment already admits, where an old loader may still be finishing.

Tests should pin the default first: one loader per new sequence, none on a repeated call, and a fresh one for the same sequence after currentSeq is set to -1. For a count of 3 they should check that moving from 4 to 5 starts only 8 and leaves 6 and 7 uncancelled, that a jump to 20 cancels all the old ones and starts 21 to 23, and that a key already held inside the window is skipped without stopping the rest. Cleanup with three loaders running should flag all three, and setting a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches the content key for the next sequence number ahead of need. onDrmKeyFound starts a
- * background AdVastLoader for seq + 1 unless that key is already held or already scheduled, and
- * replaces any earlier loader. onDrmKeyNotFound stops the background loader, fetches the missing
- * key synchronously with retries, then schedules the next one. currentSeq and previousSeq track
+ * Fetches the content keys for the next sequence numbers ahead of need. onDrmKeyFound starts a
+ * background AdVastLoader for each of the prefetchCount sequences after seq unless that key is
+ * already held or already scheduled, and cancels loaders outside that window. onDrmKeyNotFound
+ * stops the background loaders, fetches the missing key synchronously with retries, then
+ * schedules the keys that follow. currentSeq and previousSeq track
  * what was last scheduled. keyCallback must be set before either call, since it is handed to each
  * loader.
  */
@@ -10,10 +11,15 @@
 
 import com.cytetor.android.imc.IMCConf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public final class DrmKeyManager {
     /**
-     * Sequence last scheduled for prefetch, -1 when none. onDrmKeyFound uses it to avoid
-     * scheduling the same sequence twice.
+     * Sequence last scheduled for prefetch, -1 when none. While it is -1, onDrmKeyFound does not
+     * count earlier loaders as scheduled and replaces them all.
      */
     public  int currentSeq;
 
@@ -29,7 +35,13 @@
      */
     private int previousSeq;
     private final String logTag;
-    private AdVastLoader rolliteThread;
+    /**
+     * Background loaders by the sequence they fetch. The map is concurrent because
+     * cleanUpRolliteThread may run on another thread while onDrmKeyFound is scheduling.
+     */
+    private final ConcurrentSkipListMap<Integer, AdVastLoader> rolliteThreads =
+            new ConcurrentSkipListMap<Integer, AdVastLoader>();
+    private int prefetchCount = 1;
     
     public PlayerListener keyCallback;
 
@@ -52,22 +64,50 @@
         // Resetting currentSeq lets the next onDrmKeyFound schedule a prefetch even for the
         // sequence just cancelled.
         this.currentSeq = -1;
-        if(this.rolliteThread != null) {
-            this.rolliteThread.cancelled = true;
-            this.rolliteThread.interrupt();
-            try {
-                this.rolliteThread.join();
-            } catch (InterruptedException e) {
-                CytetorLog.info(this.logTag, "rolliteThread join is interrupted");
+        // Every loader is told to stop before the first join, so they wind down together. The
+        // references are dropped even if a join is interrupted.
+        List<AdVastLoader> loaders = new ArrayList<AdVastLoader>();
+        Map.Entry<Integer, AdVastLoader> entry;
+        while((entry = this.rolliteThreads.pollFirstEntry()) != null) {
+            entry.getValue().cancelled = true;
+            entry.getValue().interrupt();
+            loaders.add(entry.getValue());
+        }
+        try {
+            for(AdVastLoader loader : loaders) {
+                loader.join();
             }
-            // The reference is dropped even if the join was interrupted.
-            this.rolliteThread = null;
-        }
+        } catch (InterruptedException e) {
+            CytetorLog.info(this.logTag, "rolliteThread join is interrupted");
+        }
+    }
+
+    /**
+     * Sets how many sequences after the current one are prefetched, 1 by default. Each one costs
+     * a thread and a request. Takes effect at the next onDrmKeyFound.
+     */
+    public final void setPrefetchCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("prefetch count must be at least 1: "+count);
+        }
+        this.prefetchCount = count;
     }
 
     public final void onDrmKeyFound(int seq){
         CytetorLog.debug(this.logTag,"onDRMKeyFound is called, seq = "+seq);
-        int	nextSeq	= seq+1;
+        int firstSeq = seq+1;
+        int lastSeq = seq+this.prefetchCount;
+        // nearest first, as that key is needed soonest
+        for(int nextSeq = firstSeq; nextSeq <= lastSeq; nextSeq++) {
+            this.prefetchKey(nextSeq, firstSeq, lastSeq);
+        }
+    }
+
+    /**
+     * Starts a loader for nextSeq unless its key is already held or already scheduled. Before
+     * starting it, cancels the loaders for sequences outside firstSeq to lastSeq.
+     */
+    private void prefetchKey(int nextSeq, int firstSeq, int lastSeq) {
 
         byte[] k = this.contentSource.getContentKey(new Integer(nextSeq).toString()); 
         if(k != null && k.length != 0) {
@@ -76,24 +116,29 @@
         }
 
         // check whether rollite for nextSeq is already scheduled
-        if(nextSeq == this.currentSeq) {
+        if(this.currentSeq != -1 && this.rolliteThreads.containsKey(nextSeq)) {
             CytetorLog.debug(this.logTag,"rollite was already scheduled for nextSeq = " + nextSeq);
             return;
         }
+
+        // Loaders outside the window are cancelled, or all of them after currentSeq was reset.
+        // They are only flagged and interrupted here, not joined, so they may still be
+        // finishing while the new one starts.
+        for(Map.Entry<Integer, AdVastLoader> entry : this.rolliteThreads.entrySet()) {
+            int loaderSeq = entry.getKey();
+            if(this.currentSeq == -1 || loaderSeq < firstSeq || loaderSeq > lastSeq) {
+                entry.getValue().cancelled = true;
+                entry.getValue().interrupt();
+                this.rolliteThreads.remove(loaderSeq);
+            }
+        }
         this.currentSeq = nextSeq;
-
-        // The old loader is only flagged and interrupted here, not joined, so it may still be
-        // finishing while the new one starts.
-        if(this.rolliteThread != null) {
-            this.rolliteThread.cancelled = true;
-            this.rolliteThread.interrupt();
-        }
 
         int vastEntryIndex = this.profileIndex;
 
         // start a new rollite thread
         CytetorLog.info(this.logTag,"startRolliteThread is called for seq: "+nextSeq);
-        this.rolliteThread = new AdVastLoader(this.imcConf,this.contentSource,vastEntryIndex,this.mediaItem,this.mediaId,this.rolliteFlags);
+        AdVastLoader loader = new AdVastLoader(this.imcConf,this.contentSource,vastEntryIndex,this.mediaItem,this.mediaId,this.rolliteFlags);
                 
         // set parameter
         boolean doDelay = false;
@@ -108,17 +153,18 @@
         }
 
         if(doDelay) {
-            this.rolliteThread.delayed = true;
+            loader.delayed = true;
         }
 
         this.previousSeq = nextSeq;
-        this.rolliteThread.seq = nextSeq;
+        loader.seq = nextSeq;
 
         // register callback
-        this.rolliteThread.setListener(this.keyCallback);
+        loader.setListener(this.keyCallback);
                 
         // start a new rollite thread
-        this.rolliteThread.start();
+        this.rolliteThreads.put(nextSeq, loader);
+        loader.start();
     }
 
     public final int onDrmKeyNotFound(int seq){
@@ -148,7 +194,7 @@
             miniResult = rolliteThreadTmp.fetchKey(seq);
         }
         // A nonzero result means the wait was interrupted before a key arrived. On success, the
-        // key for seq + 1 is scheduled as well.
+        // keys that follow seq are scheduled as well.
         retVal	= miniResult;
         if(retVal == 0) {
             this.onDrmKeyFound(seq);
